The bank card list only ever shows the first ten cards. Every load asks the server for offset 0 and limit 10, and nothing ever moves the offset forward. A user with more than ten bound cards cannot see, pick or delete the rest, either from the settings list or in picker mode. Scrolling to the bottom of the list should bring in the next cards, until the server has none left. Reloading after a card is deleted should still start from the first page. A failed page should be fetched again by scrolling, not skipped.

Today the screen sends one request in `initView` with `startPosition` and `perlimit`, which are 0 and 10, and never changes either value. The field comment says it plainly: every load, reloads included, fetches the first 10 cards. The server takes offset and limit, so the paging exists on the wire but the screen never asks past the first page. When a user has 23 cards, rows for cards 11 to 23 never appear. They cannot be chosen in picker mode and cannot be opened in DelCardActivity. The screen is reached both from the settings screen and from the add-card flow, so this is the main way to manage bound cards, and the missing rows have no other way in.

The natural fix is the usual load-more pattern for a ListView. When the last row becomes visible, ask for the next `perlimit` cards and append them. I add an `AbsListView.OnScrollListener` next to the existing item click listener in `initView`. In `onScroll` it checks `firstVisibleItem + visibleItemCount >= totalItemCount`. A `totalItemCount > 0` guard stops it firing on an empty list before the first response. Two new fields control it. `isLoading` is set in `getCardList` just before the request goes out and cleared at the top of `onResponse` and in `onError`. Since `onScroll` is called many times during one fling, the request must not repeat while one is in flight. `hasMore` becomes false once a page comes back shorter than `perlimit`, so scrolling at the true end sends nothing.

I considered a footer "load more" row or simply raising `perlimit`. A bigger limit only moves the ceiling. A footer would need a new layout and changes in BankCardAdapter, which is outside this file. A scroll listener needs only this class and the ListView API the file already imports from.

Moving the offset is done by a small `loadNextPage` helper that adds `perlimit` to `startPosition` and calls `getCardList`. A `reloadCardList` helper puts `startPosition` back to 0 and `hasMore` back to true before requesting. `onActivityResult` now calls it on result code 100. Without the reset, a reload after deleting a card would ask for whatever page was last scrolled to and append it to the rows already shown. The first request in `initView` is left alone, because at that point `startPosition` is still 0.

The response handling has to tell a first page from a later one. I take `startPosition == 0` as the first page. Only then are `card_number`, `bank_name` and `id` made fresh. A later page appends to the existing lists. That keeps the rule the field comment states: the three lists share one index per row, and a tap reads all three at the row's position. Row 14 after the second page is index 14 in all three lists, so the picker broadcast and the DelCardActivity extras stay correct.

For the adapter I keep the present habit of building a new `BankCardAdapter` on each load. Whether the adapter holds the list references or copies them is probably the former, but that still has to be checked. Rebuilding avoids relying on it either way. The catch is that `setAdapter` throws the ListView back to the top, which after a load-more would look broken. So for a later page I read `getFirstVisiblePosition()` before `setAdapter` and call `setSelection` with it afterwards. For the first page I do neither, which keeps today's behaviour of a fresh list at the top.

Empty results need two cases. An empty first page still hides the ListView and shows `img_no_have`, as now. An empty later page means the previous page happened to be full and exactly at the end. The list must stay visible with its rows. So the `else` that swaps in the empty image now only runs for the first page. In both cases `hasMore` becomes false because 0 is less than `perlimit`.

Failures must not lose a page. If the second page fails with `startPosition` already at 10, the next scroll would otherwise ask for offset 20, and cards 11 to 20 would never show. A `rollbackPage` helper steps `startPosition` back by `perlimit` when it is at least `perlimit`, and does nothing on the first page. I call it in the `success == false` branch, in the catch of `onResponse`, and in `onError`. Together with `isLoading` going false, the next scroll to the bottom retries the same offset. The "05" path still goes to TuiChuUtils and other codes still show the server's `msg`. Those texts and that order do not change. In `onError` the base handling and the load-failed toast stay; the two new calls come first.

The encrypted branch does nothing today and I leave it empty. Clearing `isLoading` at the top of `onResponse` covers it too, so a reply flagged `is_encrypt` cannot leave scrolling stuck. I do not roll the offset back there. The branch is not a failure the screen understands, and rolling back there could resend the same request on every scroll event.

One ordering detail matters. `isLoading` is cleared at the very start of `onResponse`, before parsing. The rest of `onResponse` runs on the main thread, and so do scroll callbacks, so no scroll event can slip in between. When the new adapter is set and `hasMore` is still true, the scroll listener may fire at once if all rows fit on screen. That correctly fetches the next page until the screen is filled or the cards run out.

Take 23 cards as an example. Under the present lines the list shows 10 rows and stops. Under the new lines, the first response gives 10 rows and `hasMore` is true because 10 >= 10. Scrolling to row 10 sends offset 10, limit 10, and the list grows to 20 rows with the view kept where it was. The next scroll sends offset 20, gets 3 cards, reaches 23 rows and sets `hasMore` false. Further scrolling sends nothing. With exactly 10 cards, the second request at offset 10 returns an empty array. The 10 rows stay, the empty image stays hidden, and paging stops.

Now a failure case: the second request for offset 10 comes back with `success` false and a code other than "05". Today that request could not happen at all. Under the new lines the toast shows the server's `msg`, `startPosition` goes back to 0 and the 10 rows stay. The next scroll to the bottom asks for offset 10 again. After deleting a card, DelCardActivity's result code 100 reloads from offset 0 whatever page had been reached.

A test should check the following. `onScroll` at the bottom triggers exactly one request while one is pending. A short page stops paging. A later page appends in the same order to all three lists, so `card_number`, `bank_name` and `id` at one position describe one card. An empty later page keeps the list visible. A failed later page is retried at the same offset. A result code 100 after scrolling requests offset 0 and rebuilds the lists rather than appending.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -54,11 +55,18 @@
     private List<Integer> id;
     BankCardAdapter bankCardAdapter;
     /**
-     * Paging values sent as offset and limit. Neither changes, so every load, reloads included,
-     * fetches the first 10 cards.
+     * Paging values sent as offset and limit. startPosition starts at 0 and moves forward by
+     * perlimit each time the list is scrolled to its last row; a reload resets it to the first
+     * page.
      */
     private int startPosition = 0;
     private int perlimit = 10;
+    /**
+     * isLoading is true while a card list request is in flight, so scrolling does not start a
+     * second one. hasMore turns false once a page comes back shorter than perlimit.
+     */
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void initView() {
@@ -101,6 +109,21 @@
                 }
             }
         });
+        // Reaching the last row asks for the next page, unless one is already loading or the
+        // last page came back short.
+        list_card.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && !isLoading && hasMore
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -150,6 +173,27 @@
         });
     }
 
+    //加载下一页
+    private void loadNextPage() {
+        startPosition += perlimit;
+        getCardList(startPosition, perlimit);
+    }
+
+    //从第一页重新加载
+    private void reloadCardList() {
+        startPosition = 0;
+        hasMore = true;
+        getCardList(startPosition, perlimit);
+    }
+
+    // A later page that failed steps the offset back so the next scroll asks for it again.
+    // The first page has nothing to step back to.
+    private void rollbackPage() {
+        if (startPosition >= perlimit) {
+            startPosition -= perlimit;
+        }
+    }
+
     //我的银行卡
     private void getCardList(int offset,int limit) {
         // Both values are ints, so put can throw only for a null key; the catch is there because
@@ -161,6 +205,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        isLoading = true;
         LazyRequest.requestukAes(params,"https://www.app-server.example/api/setting/bank_list",false,new getMethodCallBack(RequestInfo.class),this);
     }
     //银行卡列表接口
@@ -172,6 +217,8 @@
 
         @Override
         public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response) {
+            // The request has come back, whatever it holds, so scrolling may ask for more again.
+            isLoading = false;
             //判断是否加密
             if(cardBean.getBoolean("is_encrypt")){
 
@@ -185,9 +232,16 @@
                         // data is itself a JSON array string and is parsed again. Each element is
                         // cast to an object and read for card_number, bank_name and id.
                         com.alibaba.fastjson.JSONArray arryData =com.alibaba.fastjson.JSON.parseArray(data.getString("data"));
-                        card_number = new ArrayList<>();
-                        bank_name = new ArrayList<>();
-                        id = new ArrayList<>();
+                        // The first page starts the three lists afresh; a later page appends to
+                        // them, so row positions keep matching list indexes.
+                        boolean firstPage = startPosition == 0;
+                        if(firstPage){
+                            card_number = new ArrayList<>();
+                            bank_name = new ArrayList<>();
+                            id = new ArrayList<>();
+                        }
+                        // A page shorter than perlimit is the last one.
+                        hasMore = arryData.size() >= perlimit;
                         if(arryData.size()>0){
                             for(int i=0;i<arryData.size();i++){
                                 com.alibaba.fastjson.JSONObject data2 =(com.alibaba.fastjson.JSONObject) arryData.get(i);
@@ -198,18 +252,27 @@
                             list_card.setVisibility(View.VISIBLE);
                             img_no_have.setVisibility(View.GONE);
                             // A new adapter is built on each load, so the rows always reflect the
-                            // lists just created.
+                            // lists. On a later page the first visible row is restored, so the
+                            // list does not jump back to the top.
+                            int keepPosition = firstPage ? 0 : list_card.getFirstVisiblePosition();
                             bankCardAdapter = new BankCardAdapter(AddCarActivity.this,bank_name,card_number);
                             list_card.setAdapter(bankCardAdapter);
                             bankCardAdapter.notifyDataSetChanged();
-                        }else{
+                            if(!firstPage){
+                                list_card.setSelection(keepPosition);
+                            }
+                        }else if(firstPage){
+                            // Only an empty first page means there are no cards; an empty later
+                            // page keeps the rows already shown.
                             list_card.setVisibility(View.GONE);
                             img_no_have.setVisibility(View.VISIBLE);
                         }
                     }else{
                         // On failure, the "05" code goes to TuiChuUtils and any other code shows
                         // the server's msg. Exceptions from missing fields are printed, and the
-                        // list keeps its previous contents.
+                        // list keeps its previous contents. A failed later page is stepped back
+                        // so the next scroll asks for it again.
+                        rollbackPage();
                         if(data.getString("error_code").equals("05")){
                             TuiChuUtils tui = new TuiChuUtils(AddCarActivity.this);
                             tui.sendTuchu();
@@ -220,6 +283,7 @@
                         return;
                     }
                 } catch (Exception e) {
+                    rollbackPage();
                     e.printStackTrace();
                 }
 
@@ -229,8 +293,10 @@
 
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-            // Runs the base handling first, then shows a load-failed toast; the list is left as it
-            // was.
+            // Frees scrolling and steps a failed later page back, then runs the base handling and
+            // shows a load-failed toast; the list is left as it was.
+            isLoading = false;
+            rollbackPage();
             super.onError(isFromCache, call, response, e);
             Toast.makeText(AddCarActivity.this, "加载失败，请重新加载", Toast.LENGTH_SHORT).show();
         }
@@ -255,10 +321,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 100 reloads from the first page. Any other result, such as a plain back
-        // from DelCardActivity, leaves the list as shown.
+        // Only result code 100 reloads from the first page, whatever page had been scrolled to.
+        // Any other result, such as a plain back from DelCardActivity, leaves the list as shown.
         if (resultCode == 100) {
-            getCardList(startPosition,perlimit);
+            reloadCardList();
         }
     }
     @Override
